MultiValueMap promises its callers very little about what it holds. It is untyped, so code that walks the keys has to cast. removeKey hands back a bare value for some keys and a set for others. A key whose values have all been removed can stay in the map with nothing behind it.

Let callers declare key and value types, while existing untyped use still compiles. removeKey should always return the previous values as a set, or null if the key was absent. A key should disappear together with its last value, whatever it held before.

The map is declared as a raw Map from key to either a single value or a set of values, and that choice shows through the public methods. Nothing in the class signature says what the keys or values are, keys and getValues return a raw Set, and removeKey returns Object. I want the class to give a clear contract in types and in behaviour, and the two belong together, because a typed return value is only honest if the method always returns the same kind of thing.

The need for types is plain from the callers. Both CollectingTask and WorkingTreeWatcher walk the keys through a cast to Set<Entry>, which the compiler cannot check. With type parameters K and V on the class, a caller that declares its map with an Entry key gets a Set<Entry> directly, and adding a key or value of the wrong type stops at compile time.

The second problem is in removeKey. Its comment says outright that the result is either a single value or a ListBackedSet, while its documentation speaks of the previous values associated with the key. Take a map where "a" holds only "x". Today removeKey("a") returns the string "x". If "a" holds "x" and "y", it returns a set with both. A caller has to test the result with instanceof before using it, and a plain cast to Set fails with a ClassCastException in the first case. With the new lines the first call returns a one-element set with "x" and the second the set with both values.

The third problem is in removeValue. When the stored object is a ListBackedSet, the method returns the result of the set's own remove and never touches the map. When the stored object is a single value, it removes the key. So whether the key survives its last value depends on how the entry was stored, which no caller should have to know.

An example makes it concrete. Add "x" and then "y" for "a", then remove "x" and then "y". Today both removals return true, but the map still holds "a" with an empty set, so keys still contains "a" and getValues("a") gives an empty set. With a single "x" added and removed, "a" is gone. After the change the second removal in the longer sequence finds the set empty and takes the key out, so both sequences end without "a" in the map.

I considered storing a set for every key, which would simplify the branching. I decide against it because it changes more than is needed. Today getValues builds a fresh one-element set for a single value, so somebody iterating over that result is unaffected if the value is removed meanwhile. Handing out a view of a stored set in that case would take that away, and copying every set on each read would cost something on every call. Keeping the two storage forms inside the class and hiding them at its edges solves the problem without either cost.

The map therefore becomes Map<K, Object>. Object is the truthful type here, since an entry really is either a V or a ListBackedSet. The conversion to a typed set goes into one private method, toSet, which returns a stored set as it is and wraps a single value in a new ListBackedSet. The unchecked warnings are suppressed only there, and both getValues and removeKey go through it, so they cannot drift apart.

In toSet I hold the new set in a raw Set variable rather than writing type arguments on ListBackedSet. I do not know from this code whether that class has a type parameter, and the raw form works either way. It is an instance method, so V comes from the class and the nested call inside unmodifiableSet needs no help from inference, even on an older language level.

Only addValue takes K and V. The other methods keep Object for their arguments, as Map does for get and remove. Asking for or removing something of an unrelated type cannot put anything wrong into the map, and a caller holding a more general reference should not need a cast just to look something up. For untyped callers the erased parameters of addValue are still Object and Object, so raw declarations such as the one in FileMonitor still compile, and the casts on keys remain legal.

In removeValue the two branches now only decide whether something was removed and whether values are left. A value missing from the set, or not equal to the single one, returns false and changes nothing. If other values remain in the set, the method returns true and the key stays. Every other path reaches one place that removes the key and returns true, so there is a single rule for the last value.

One side effect needs care. The set returned by keys is the live key set of the HashMap, so removing the last value of a key while walking keys can now fail with a ConcurrentModificationException where an emptied set used to leave the entry in place. The single-value path already has that hazard today. I note it at keys and advise copying first, which is what Owner does with its ArrayList. CollectingTask and WorkingTreeWatcher loop over the live set, so whether they remove values inside those loops still has to be checked.

The view from getValues also deserves a word. For a stored set it still tracks later changes, but once the last value goes, the set is detached from the map. A view held across that moment stays empty even if values are added for the same key again. FileMonitor reads getValues after removeValue to see whether anything is left and then calls removeKey; it still sees an empty set, and removeKey then simply returns null.

The removeKey change is the one that could surprise a caller who uses the result as a bare value. FileMonitor and WorkingTreeWatcher call it as a statement and ignore what it returns, so they are unaffected; any other use of the result has to be checked. For an emptied key it used to return an empty set and now returns null, because the key is really absent by then. Since the return type in the signature changes, code that calls it must be recompiled together with this class.

A test should pin down the removal sequence for two values, with keys empty and removeKey returning null at the end, and a failed removal that leaves both key and values alone. It should check that removeKey gives a one-element set for one value and a two-element set for two. It should also remove one of two values and confirm that the key and the other value remain. A small typed use, iterating over keys without a cast, next to an untyped use, covers the compile-time side.

@@ -6,18 +6,22 @@
 import java.util.Set;
 
 /**
- * Map for holding multiple values per key.
+ * Map for holding multiple values per key. A key goes away together with its
+ * last value.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
  */
-public final class MultiValueMap {
+public final class MultiValueMap<K, V> {
 
     //---------------------------------------------------
     // Members
     //---------------------------------------------------
 
     /**
-     * mapping from key to a single value or a Set of values.
+     * mapping from key to a single value (a V) or a ListBackedSet of values.
      */
-    private final Map map;
+    private final Map<K, Object> map;
 
 
     //---------------------------------------------------
@@ -30,7 +34,7 @@
     public MultiValueMap() {
         super();
 
-        this.map = new HashMap();
+        this.map = new HashMap<K, Object>();
     }
 
 
@@ -46,7 +50,7 @@
      * @param value the value to add
      * @return whether the added value was not in this map before
      */
-    public boolean addValue(Object key, Object value) {
+    public boolean addValue(K key, V value) {
 
         // Each key stores either a single value or a ListBackedSet once it has two or more
         // values; a missing key means no values.
@@ -88,16 +92,23 @@
         }
 
         if (stored instanceof ListBackedSet) {
-            // Removal from a set never removes the key, so a key can remain with an empty set.
-            return ((ListBackedSet)stored).remove(value);
+            ListBackedSet values = (ListBackedSet)stored;
+            if (!values.remove(value)) {
+                return false;
+            }
+
+            if (!values.isEmpty()) {
+                // Other values are left, so the key stays.
+                return true;
+            }
+        }
+        else if (!stored.equals(value)) {
+            return false;
         }
 
-        if (stored.equals(value)) {
-            this.map.remove(key);
-            return true;
-        }
-
-        return false;
+        // The last value is gone, and the key goes with it.
+        this.map.remove(key);
+        return true;
     }
 
     /**
@@ -106,43 +117,62 @@
      * @param key the key to get the values of
      * @return an unmodifiable set with the stored values, never {@code null}
      */
-    public Set getValues(Object key) {
+    public Set<V> getValues(Object key) {
 
         Object stored = this.map.get(key);
         if (stored == null) {
             return Collections.emptySet();
         }
 
+        // The view of a stored set tracks later changes until the key is removed.
+        return Collections.unmodifiableSet(toSet(stored));
+    }
+
+    /**
+     * Returns what is stored for a key as a set.
+     *
+     * @param stored the single value or the ListBackedSet stored for a key
+     * @return the stored set itself, or a new one-element set with the single value
+     */
+    @SuppressWarnings("unchecked")
+    private Set<V> toSet(Object stored) {
+
         if (stored instanceof ListBackedSet) {
-            // The view tracks later changes made to the stored set.
-            return Collections.unmodifiableSet((Set)stored);
+            return (Set<V>)stored;
         }
 
         // A single value is wrapped in a new one-element set.
-        ListBackedSet result = new ListBackedSet();
+        Set result = new ListBackedSet();
         result.add(stored);
 
-        return Collections.unmodifiableSet(result);
+        return result;
     }
 
     /**
      * Removes all values for a key.
      *
      * @param key the key to remove
-     * @return the previous values associated with the key or {@code null}
-     * if this map did not contain the key
+     * @return a set with the previous values associated with the key, even if
+     * there was only one, or {@code null} if this map did not contain the key
      */
-    public Object removeKey(Object key) {
-        // The result is either a single value or a ListBackedSet, not always a set.
-        return this.map.remove(key);
+    public Set<V> removeKey(Object key) {
+
+        Object stored = this.map.remove(key);
+        if (stored == null) {
+            return null;
+        }
+
+        return toSet(stored);
     }
 
     /**
-     * Returns the set of the keys stored in this map.
+     * Returns the set of the keys stored in this map. A key leaves this set as
+     * soon as its last value is removed, so copy the keys first when values are
+     * to be removed while iterating over them.
      *
      * @return the set of the keys stored in this map
      */
-    public Set keys() {
+    public Set<K> keys() {
         // This is the live key set, so changes to it change the map.
         return this.map.keySet();
     }
